On the order list, a confirmation dialog for deleting, cancelling or confirming receipt can stay open while the list reloads underneath, for example when an unpaid order's countdown ends. Confirming then acts on what the row looked like when the dialog opened. The position sent may belong to another order or to none, and a cancel can be sent for an order that has already been closed.

A confirmation should act only on an order that is still listed in the status the user was asked about, using its current position. Otherwise nothing should be sent, and the user should get a short message to try again.

The child click listener reads orderList[position] once, when the button is tapped, and each of the three dialogs keeps both that order and that position in its onConfirm lambda. Nothing is checked again when the user finally confirms. The lambdas call deleteOrder, closeOrder and receiveGoods with order.id and the old position, however long the dialog has been open.

That would be fine if the list stood still behind the dialog, but it does not. A few lines above, adapter.endTimer calls refreshViewBlock?.refresh() when an unpaid order runs out of time, and that needs no action from the user. The block shares orderList, so a finished reload changes the very list that the captured position refers to. The id stays correct, but the position and the status that justified the question may both be out of date.

Take the unpaid tab with order A at position 0 and order B at position 1. The user taps cancel on B, and A expires while the dialog is open. The reload probably returns only B, which now sits at position 0. Confirming today calls closeOrder with B's id and position 1, which is past the end of a one-element list. With a fresh lookup at confirm time, B is found at index 0 with its status unchanged, so closeOrder receives B's id and 0.

The second case concerns the status. The user taps cancel on A itself, hesitates, and A's time runs out. The server closes it and the list is reloaded. Confirming today still sends closeOrder for A, because the WAIT_PAY test ran only at the tap. With the lookup, A is either missing from orderList or present with another status, so indexOfFirst returns -1 and no request goes out. The user sees a short toast saying that the order has been updated and asking them to try again.

All three dialogs have the same flaw, so I put the check in one private function, confirmForOrder, which also builds the dialog. It takes the question, the order and an action that receives a position. It reads the status before showing the dialog and searches orderList inside onConfirm. The listener then keeps only the decision about which question to ask and which view model call follows. Copying the lookup into three lambdas would invite them to drift apart.

I considered holding back the reload while a dialog is open. That would leave an expired order looking payable on screen for as long as the dialog stays up, and the reload would have to be remembered and run later. Dismissing the dialog on reload is another option, but it would also interrupt a user whose order has not changed at all. Checking at confirm time disturbs only the cases where the answer no longer fits the question.

The match has to go by id and not by object identity, because a reload probably fills the list with new OrderBean objects. It also has to compare against a status stored when the question is asked. I apply the same status rule to deletion, although a delete might still be acceptable after a status change. Deletion is the hardest of the three to take back, so asking again costs less than guessing.

Two limits remain. If the user confirms while a reload is still under way and the old rows are still in orderList, the lookup succeeds and the request goes out as it does today. Only the server can settle that case. Also, if a reload brings back only the first page, an order from further down is no longer listed, and confirming shows the message although the order itself may be unchanged. That seems right to me, since the row is no longer in the list and the user can scroll to it and ask again.

The comment above the listener says that the captured position is sent, which stops being true, so it has to describe the position at confirm time instead. The file header should mention the lookup as well, and the endTimer comment is a good place to note that a reload can happen under an open dialog. The toast needs an import of android.widget.Toast. The three questions keep their wording, and the branches that open OrderDetailActivity stay as they are. ConfirmOrderActivity starts this screen through a plain Intent on the class, so it is unaffected.

A test should open the cancel dialog for B in the example, replace the contents of orderList with B alone, confirm, and expect closeOrder with position 0. A second one should change A's status under the open dialog and expect no view model call. A third should leave the list untouched and expect the id and the tapped position, so that the ordinary path is pinned for all three actions.

@@ -2,12 +2,15 @@
  * Lists the user's orders by tab, passing the tab index to OrderViewModel as the status filter.
  * The adapter and a RefreshViewBlock share orderList, and the block's lambdas read orderStatus
  * each time they run, so changing tabs only needs a new index and a refresh. Row buttons either
- * confirm and then call delete, close or receive on the view model, or open the detail page. Each
- * of those results, like any ORDER_DETAIL_MODIFY event, leads back to a refresh. The adapter's
+ * confirm and then call delete, close or receive on the view model, or open the detail page. The
+ * list can be reloaded while a confirm dialog is open, so the order is looked up in orderList again
+ * on confirm, and nothing is sent if it is gone or has another status. Each action result, like
+ * any ORDER_DETAIL_MODIFY event, leads back to a refresh. The adapter's
  * countdown starts after each list result and is cancelled on a tab change and on destroy.
  */
 package com.cynelin.cosmetology.modular_mall.orderlist
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,39 +72,34 @@
             { mViewModel.getOrderList(orderStatus) }
         )
         // An unpaid order whose time ran out is closed by the server, so the list is reloaded.
+        // This can happen while a confirm dialog is open; confirmForOrder allows for that.
         adapter.endTimer = { refreshViewBlock?.refresh() }
         // Only these three ids reach the child click listener below.
         adapter.addChildClickViewIds(R.id.cancelTv, R.id.payTv, R.id.deleteIv)
         adapter.setOnItemClickListener { _, _, position ->
             OrderDetailActivity.startWithContext(this, orderList[position].code)
         }
-        // The position is captured in each dialog lambda and sent to the view model together with
-        // the order id.
+        // The clicked position only picks the order. The view model gets the order id together with
+        // the position the order has when the user confirms.
         adapter.setOnItemChildClickListener { _, view, position ->
             val order = orderList[position]
             when (view.id) {
-                R.id.deleteIv -> NormalDialogFragment.show(
-                    content = "确定删除此订单？",
-                    fragmentManager = supportFragmentManager,
-                    onConfirm = { mViewModel.deleteOrder(order.id, position) }
-                )
+                R.id.deleteIv -> confirmForOrder("确定删除此订单？", order) { current ->
+                    mViewModel.deleteOrder(order.id, current)
+                }
                 // cancelTv cancels only unpaid orders; for any other status it opens the detail
                 // page.
                 R.id.cancelTv -> when (order.orderStatus) {
-                    OrderType.WAIT_PAY.type -> NormalDialogFragment.show(
-                        content = "确定取消此订单？",
-                        fragmentManager = supportFragmentManager,
-                        onConfirm = { mViewModel.closeOrder(order.id, position) }
-                    )
+                    OrderType.WAIT_PAY.type -> confirmForOrder("确定取消此订单？", order) { current ->
+                        mViewModel.closeOrder(order.id, current)
+                    }
                     else -> OrderDetailActivity.startWithContext(this, order.code)
                 }
                 // payTv confirms receipt, but only for orders awaiting receipt.
                 R.id.payTv -> when (order.orderStatus) {
-                    OrderType.WAIT_RECEIVE.type -> NormalDialogFragment.show(
-                        content = "确认已收到商品？",
-                        fragmentManager = supportFragmentManager,
-                        onConfirm = { mViewModel.receiveGoods(order.id, position) }
-                    )
+                    OrderType.WAIT_RECEIVE.type -> confirmForOrder("确认已收到商品？", order) { current ->
+                        mViewModel.receiveGoods(order.id, current)
+                    }
                     // Paying and the other actions are done on the detail page.
                     else -> OrderDetailActivity.startWithContext(this, order.code)
                 }
@@ -126,6 +124,30 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Shows content as a question about order and, once the user confirms, calls action with the
+     * position the order has in orderList at that moment. If a reload has meanwhile removed the
+     * order or given it another status, action is not called and the user is asked to try again.
+     */
+    private fun confirmForOrder(content: String, order: OrderBean, action: (Int) -> Unit) {
+        val askedStatus = order.orderStatus
+        NormalDialogFragment.show(
+            content = content,
+            fragmentManager = supportFragmentManager,
+            onConfirm = {
+                // Matched by id, since a reload may replace the bean objects.
+                val current = orderList.indexOfFirst { listed ->
+                    listed.id == order.id && listed.orderStatus == askedStatus
+                }
+                if (current >= 0) {
+                    action(current)
+                } else {
+                    Toast.makeText(this, "订单已更新，请重新操作", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
     }
 
     override fun initData() {
